The progress bar's drawing code is harder to read than it needs to be. The four fill directions exist only as bare numbers 0 to 3, explained by a comment. Each branch repeats the same percent-of-length arithmetic and calls getWidth() and getHeight() again. I'd like the drawing to read plainly, by edge name, with the same rectangle as today for every direction, progress and size.

Today onDraw switches on `direction` with case labels 0, 1, 2 and 3. The only thing that says which edge each number means is a comment above the switch: left, top, right and bottom. Every branch repeats the pattern "something times a size, divided by 100". Cases 0 and 2 use the width and cases 1 and 3 use the height, and getWidth() and getHeight() are called up to three times per branch. A reader has to check each branch by hand to see that all four do the same scaling and differ only in which edge moves. A typo in one of those four hand-written expressions would go unnoticed.

I want to give the four values names as private constants at the top of the class and use them as case labels. Because they are compile-time int constants, the switch stays a plain int switch. The attribute values from XML and the stored `direction` field keep meaning exactly what they mean now. The constants stay private. The direction attribute is read as a plain int and the setter is public, so nothing outside needs to change. The percent arithmetic moves into one small static helper that returns `percent * length / 100`. Width and height are read once into locals.

I keep the right and bottom cases as `(100 - progress) * size / 100` instead of rewriting them as `size - progress * size / 100`. That rewrite looks simpler but truncates differently. With width 7 and progress 30, the current expression gives a left edge of 70 * 7 / 100 = 4. The rewrite would give 7 - 210 / 100 = 5. Passing `100 - progress` into the same helper keeps the exact current result for every input. For width 200 and progress 30, the left-edge direction still gets a right edge of 60 and the right-edge direction still gets a left edge of 140.

The helper uses the same int multiply and divide as before. Negative or over-100 progress values therefore still push the rectangle past the bounds exactly as now, since nothing is clamped. The `default` branch stays empty, so an unknown direction still draws whatever rectangle the previous pass left, or the empty initial one. The comment above the switch has to change: it currently maps numbers to edges, which the constant names now say. I keep the notes about truncation and the missing clamp, because those still hold. Callers that only call setProgress are unaffected.

A test should draw each of the four directions at a size that does not divide evenly, such as 7 by 7 with progress 30, and check the resulting rectangle. For the left direction that is 0,0 to 2,7. For the right direction it is 4,0 to 7,7. It should also cover progress 0 and 100 for the right and bottom cases, so that the `100 - progress` path is pinned.

@@ -20,6 +20,12 @@
 import com.netease.nieapp.R;
 
 public class ProgressView extends View {
+    // Values of the direction attribute: the edge the filled rectangle grows from.
+    private static final int DIRECTION_LEFT = 0;
+    private static final int DIRECTION_TOP = 1;
+    private static final int DIRECTION_RIGHT = 2;
+    private static final int DIRECTION_BOTTOM = 3;
+
     private int direction;
     private int progress;
     private int progressColor;
@@ -73,24 +79,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer math truncates; e.g. width 200 and progress 30 give right edge 60 for case 0 and
-        // left edge 140 for case 2. Progress is not clamped, so values outside 0–100 push the
-        // rectangle past the view bounds. Case 0 grows from the left edge, 1 from the top, 2 from
-        // the right and 3 from the bottom.
+        // Integer math truncates; e.g. width 200 and progress 30 give right edge 60 for
+        // DIRECTION_LEFT and left edge 140 for DIRECTION_RIGHT. Progress is not clamped, so values
+        // outside 0–100 push the rectangle past the view bounds.
+        final int width = getWidth();
+        final int height = getHeight();
         switch (direction) {
-            case 0:
-                progressRect.set(0, 0, progress * getWidth() / 100, getHeight());
-                break;
-            case 1:
-                progressRect.set(0, 0, getWidth(), progress * getHeight() / 100);
-                break;
-            case 2:
-                progressRect.set((100 - progress) * getWidth() / 100, 0,
-                        getWidth(), getHeight());
-                break;
-            case 3:
-                progressRect.set(0, (100 - progress) * getHeight() / 100,
-                        getWidth(), getHeight());
+            case DIRECTION_LEFT:
+                progressRect.set(0, 0, scale(progress, width), height);
+                break;
+            case DIRECTION_TOP:
+                progressRect.set(0, 0, width, scale(progress, height));
+                break;
+            case DIRECTION_RIGHT:
+                progressRect.set(scale(100 - progress, width), 0, width, height);
+                break;
+            case DIRECTION_BOTTOM:
+                progressRect.set(0, scale(100 - progress, height), width, height);
                 break;
             // An unknown direction keeps whatever rectangle the last draw set, which is empty
             // before any case has matched, and it is still drawn.
@@ -98,6 +103,13 @@
                 break;
         }
         canvas.drawRect(progressRect, paint);
+    }
+
+    /**
+     * Returns percent of length, using integer division as onDraw always has.
+     */
+    private static int scale(int percent, int length) {
+        return percent * length / 100;
     }
 
     @Override
